The word-list binding only drives the nested toolbar. The add-word button passes through the binding, but nothing in the binding ever gives it a click handler. The activity has to reach past the binding and wire the button itself, so the handler is not tied to the binding's pass and invalidation cycle.

The binding should accept a click handler for the add-word button and apply it on its next pass. Passing null should clear it. A binding that never receives a handler must leave any listener set directly on the button alone, so existing screens keep working.

Today the binding owns exactly one piece of state: the view model in mVm. Its dirty flags use a single bit. setVariable stores the model and calls invalidateAll, which sets mDirtyFlags to 0x1. onFieldChange raises the same 0x1 when toolbarConfig emits. executeBindings copies and clears the flags under the lock, registers the LiveData in slot 0, pushes its current value into the toolbar and runs the toolbar's bindings. The local dirtyFlags is read but never tested, because there is only one thing to rebind.

The button at slot 1 is cast in the private constructor and handed straight to super. The base class probably keeps it as a public field, and that is the only way an activity can attach a click handler now: it reaches into the binding and calls setOnClickListener itself. That works. Still, the button is the only bound view this binding does nothing with. Whatever the activity does with it happens outside the rebind cycle the binding already manages, with its lock, pending flag and scheduled pass. I want the binding to take a handler for the add-word button and apply it the same way it applies the toolbar config.

The handler cannot come through setVariable. The only id that method accepts is 81. Inventing another number would mean guessing an id that the rest of the program does not define. A typed public setter is the honest shape: setOnAddWordClick takes a View.OnClickListener, with a matching getter. Callers use the name directly, and setVariable stays exactly as it is for id 81, including its habit of storing null for a wrong type and still returning true.

The dirty flags get a second bit. Bit 0x1 keeps its current meaning of the view model and its toolbarConfig, and onFieldChange still raises only 0x1. Bit 0x2 means the add-word handler changed. invalidateAll now sets 0x3 so a full invalidation covers both. The setter sets the field and raises 0x2 under the lock, then calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it already reports any non-zero flag value.

I also considered making the toolbar work conditional on bit 0x1, so that a handler-only change skips re-reading toolbarConfig. I decided against it. The current pass always re-registers and re-pushes the config. Gating it would change what a pass does for reasons that have nothing to do with this feature, and re-reading one LiveData is cheap. The toolbar block stays as it is, and the new bit only gates the button step.

The main hazard is ordering. The constructor ends with invalidateAll, so the first pass runs shortly after construction, and by then an activity has usually wired the button itself in onCreate. If that first pass blindly called setOnClickListener with the stored handler, which is still null, it would wipe out the activity's own listener. Every screen that wires the button directly would silently lose its add-word action. So the binding also records whether a handler has ever come through the setter. Until that happens, the pass leaves the button's listener untouched. After the first call to the setter, the binding owns the listener, and a later null means "clear it".

The handler and that flag are read inside the same synchronized block that snapshots and clears mDirtyFlags. If the setter runs on another thread in the middle of a pass, it either lands before the snapshot, so its handler is applied now, or after it, so bit 0x2 is raised again and the next pass applies it. It can never leave a raised bit paired with a stale handler. This matches the existing comment that an emission arriving during the pass stays pending, and I extend that comment to cover the handler.

The button reference is needed inside executeBindings. I keep my own private field and assign it from bindings[1] in the constructor, next to the toolbar cast, so I don't rely on whatever name the base class gives its field. I mark it @Nullable and check it before use. The slot should always hold the button, since btn_add_word is mapped to slot 1, but the toolbar is treated just as defensively, so the button gets the same check.

For example, take an activity that never calls the new setter. Today the constructor leaves mDirtyFlags at 0x1, the first pass binds the toolbar, and the button keeps whatever the activity put on it. With the change the flags start at 0x3. The pass binds the toolbar the same way, sees bit 0x2 but no handler ever given through the setter, and skips the button. The result is identical to today.

Now take an activity that calls setOnAddWordClick with a listener l after construction. The flags become 0x3 (or 0x2 if the first pass already ran), the next pass sees bit 0x2 with the bound flag true and calls setOnClickListener(l), and clicks reach l. A later setOnAddWordClick(null) raises 0x2 again and the pass calls setOnClickListener(null), which removes l. A toolbarConfig emission alone raises only 0x1, so the pass re-pushes the config, skips the button step, and leaves l in place.

The header comment at the top of the file describes the one-bit cycle and needs a sentence about bit 0x2 and the button. The comment on the mDirtyFlags field says invalidateAll sets the flags to 0x1, which becomes false. It now has to say 0x3 and what each bit stands for. The executeBindings lock comment gains a note that the handler is read under the same lock. The setVariable comment says invalidateAll makes the next pass re-read toolbarConfig, and that stays true.

The DataBinderMapperImpl path only constructs the class with a component and a view, and that constructor's signature does not change. Nothing that calls setVariable, setLifecycleOwner or executePendingBindings sees a difference unless it also calls the new setter.

A test should cover four cases. First, a binding that never receives a handler leaves a listener set directly on the button in place after executePendingBindings. Second, after setOnAddWordClick(l) and a pass, a performClick on the button reaches l. Third, setOnAddWordClick(null) followed by a pass stops clicks from reaching l. Fourth, hasPendingBindings reports true between the setter call and the pass, and a toolbarConfig emission does not disturb an installed handler. The existing toolbar behaviour should be re-checked with the same tests as before, since that block is unchanged apart from its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Implements the word-list binding, which feeds a nested toolbar from a LiveData on its view
- * model. setVariable stores the view model and invalidates everything. executeBindings reads the
+ * model and hands the add-word button a click handler. setVariable stores the view model and
+ * invalidates everything. executeBindings reads the
  * model's toolbarConfig, registers it in observed slot 0 and passes its current value to the
  * toolbar before running the toolbar's bindings. When that LiveData emits, onFieldChange raises
- * bit 0x1, and the next pass repeats the same steps.
+ * bit 0x1, and the next pass repeats the same steps. A handler given through setOnAddWordClick
+ * raises bit 0x2, and the next pass gives it to the add-word button.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -47,6 +49,20 @@
      */
     @Nullable
     private welderex.hub.DictationWordListViewModel mVm;
+    /** The add-word button at slot 1, kept so executeBindings can hand it the click handler. */
+    @Nullable
+    private final android.widget.Button addWordButton;
+    /**
+     * The handler for the add-word button. Only setOnAddWordClick writes it, under the lock, and
+     * executeBindings reads it together with the dirty flags.
+     */
+    @Nullable
+    private View.OnClickListener mOnAddWordClick;
+    /**
+     * Becomes true the first time setOnAddWordClick runs. Until then executeBindings leaves the
+     * button's listener alone, so a listener set on the button directly is kept.
+     */
+    private boolean mOnAddWordClickBound;
 
     public ActivityDictationWordListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, BindingSlots.map(bindingComponent, root, 3, sIncludes, sViewsWithIds,
@@ -59,6 +75,7 @@
         super(bindingComponent, root, 1
             , (android.widget.Button) bindings[1]
             );
+        this.addWordButton = (android.widget.Button) bindings[1];
         this.toolBar = (cn.telleto.android.digitize.databinding.LayoutBindingToolbarBinding) bindings[2];
         // A missing include leaves toolBar null, and every later use checks for that.
         if (toolBar != null) setContainedBinding(toolBar);
@@ -69,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 re-reads the view model, bit 0x2 re-applies the add-word handler.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -96,6 +114,28 @@
         return true;
     }
 
+    /**
+     * Sets the handler for the add-word button. The button gets it on the next binding pass, and
+     * null removes a handler set here earlier. Once this has run, the binding owns the button's
+     * click listener.
+     */
+    public void setOnAddWordClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mOnAddWordClick = listener;
+            mOnAddWordClickBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the handler last given to setOnAddWordClick, or null if none was given. */
+    @Nullable
+    public View.OnClickListener getOnAddWordClick() {
+        synchronized(this) {
+            return mOnAddWordClick;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -117,11 +157,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener onAddWordClick = null;
+        boolean onAddWordClickBound = false;
         synchronized(this) {
-            // The flags are read and cleared together under the lock, so an emission that arrives
-            // during the pass stays pending.
+            // The flags are read and cleared together under the lock, so an emission or a new
+            // handler that arrives during the pass stays pending. The handler is read under the
+            // same lock so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onAddWordClick = mOnAddWordClick;
+            onAddWordClickBound = mOnAddWordClickBound;
         }
         // A null model gives a null LiveData. Registering null in slot 0 drops any observer left
         // from an earlier model.
@@ -135,11 +180,17 @@
             // Runs the toolbar's bindings in this pass so the new config takes effect immediately.
             executeBindingsOn(toolBar);
         }
+        // The button only takes a handler once one was given through setOnAddWordClick, so the
+        // pass started by the constructor's invalidateAll leaves a directly set listener in place.
+        if ((dirtyFlags & 0x2L) != 0 && onAddWordClickBound && addWordButton != null) {
+            addWordButton.setOnClickListener(onAddWordClick);
+        }
     }
 
     /**
-     * The initializer runs after super() returns, and the constructor's invalidateAll then sets
-     * the flags to 0x1.
+     * Bit 0x1 covers the view model and its toolbarConfig, bit 0x2 the add-word handler. The
+     * initializer runs after super() returns, and the constructor's invalidateAll then sets the
+     * flags to 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
